The album song list does far more work than it needs to whenever playback state changes. Every playback start and every pause rebinds every row: titles, prices, lyric and cart visibility, and all click listeners. The same full rebind happens after a tap on play. Long albums redo this for each track change, and the list can flicker or stutter while it happens.

A playback change should refresh only the rows whose play or pause icon can actually change. It should leave the rest of each row alone. What is shown must stay the same as today.

Today the adapter answers both `onPlaybackStarted` and `onPlaybackPaused` with `notifyDataSetChanged()`. The play handler calls it again in the same-file branch. `DownloadAndPlayTask.onPostExecute` calls it once more after marking the chosen song as playing. Each call throws away every bound row and runs the full `onBindViewHolder` for every visible item. That full bind sets the title, formats the price with a `getString` lookup, fetches the play or pause drawable, and decides lyric, download, cart and price visibility. It also builds fresh listener objects for the play button, lyric button, download button, cart button and the row itself.

The only output of a bind that depends on playback is the icon chosen by `isCurrentMedia`. That method compares the row's main file with the playback manager's now-playing item. Nothing else in the bind reads playback state. Even the `isPlaying` flags the adapter keeps on each song are never read by the bind; only the click handler reads them. So a full rebind on a playback event redoes a lot of work whose result cannot have changed.

This is a hot path. A single track change can fire more than one of these refreshes close together: the `onPostExecute` refresh, then probably a started callback from the playback manager once `playTrack` takes effect. Each one rebuilds the whole visible list. `notifyDataSetChanged` also gives up the item animator's per-item change handling, so the list redraws as a whole.

Which rows can change their icon when playback moves? Only two sets. One is the rows whose main file matches the item that was playing before. The other is the rows whose main file matches the item playing now. Every other row shows the play icon before and after. So I keep track of the main file that the icons were last refreshed against. On each refresh I read the live now-playing file, walk `musicList` once, and notify just the positions whose main file equals the old or the new value. Then I record the new value. A row that matches both is notified once, because both checks sit in one condition. If neither value is set, nothing is notified.

Notifying those positions with a plain `notifyItemChanged(i)` would still run the full bind for them. So I pass a payload that means "only the play state changed", and I add the payload-aware `onBindViewHolder` overload. When every payload in the list is that marker, the overload only resets the icon. With no payloads, or with anything else, it falls through to the full two-argument bind. That keeps the normal scroll binding, which the RecyclerView runs with an empty payload list, exactly as it is. The icon logic moves into one small helper so the full bind and the partial bind choose the drawable the same way.

I considered caching the two drawables or the formatted price instead. That would leave the real cost in place, which is rebinding rows that have nothing to update. It would also make the resources this adapter holds outlive a configuration change. I also considered calling `notifyItemRangeChanged` over the visible range. That still touches rows that cannot change, and the adapter has no cheap way to know the visible range. Targeting by main file mirrors exactly what `isCurrentMedia` decides, so it is the natural unit here.

Reading the now-playing file goes through the same `ServiceLocator.getInstance().getPlaybackManager().getNowPlayingItem()` chain that `isCurrentMedia` already uses. I call it twice, once for the null check and once for the value, just as that method does. That way I assume nothing about the item's declared type beyond `getMain_file()`. The starting value is read in the constructor, right after the adapter registers as an observer. The first refresh therefore knows which rows were drawn with the pause icon when the list first appeared.

Two places outside the callbacks also call `notifyDataSetChanged` today: the same-file branch of the play handler and `onPostExecute`. Both call it right after resetting every song's `isPlaying` flag and setting the tapped one. Since the bind never reads those flags, the only visible effect of those calls was to redraw icons. So they switch to the same targeted refresh. In `onPostExecute` the refresh comes after `playMusic` and `playTrack`, so by then the now-playing item has probably moved to the tapped song. That song's row gets the pause icon and the previously playing row gets the play icon. The code that restores the play button and hides the progress bar in that method stays where it is.

Now the edge cases. If a pause leaves the now-playing item unchanged, the old and new files are equal. Only that song's rows are refreshed, and they keep the pause icon, which is what a full rebind shows today. The pause branch of the click handler sets the play drawable on its own row directly. Today that row is redrawn by the following rebind if it is still the now-playing item. Under the new code that row matches the current file, so it is refreshed too and ends up the same.

Songs that share a main file are all matched by the walk, just as `isCurrentMedia` marks all of them. A song whose main file is null is skipped by the walk. Today its full bind gets the play icon, because `isCurrentMedia` compares with `equals`, which returns false for a null argument. The partial bind wraps the icon call in the same print-and-continue catch so a bad item cannot escape to the RecyclerView.

One assumption remains. The now-playing item could change several times with no callback and no tap on this adapter. In that case a row drawn against an older value might not be in either set on the next refresh. As far as I can tell the playback manager probably reports each start and pause through the observer. The adapter's own taps also refresh, so this should not arise. Rows that scroll into view always get a full bind against the live value.

Take an album of twelve songs, all visible, with song 3 playing. The user taps play on song 7. Today `onPostExecute` rebinds twelve rows, and a started callback probably rebinds twelve again. Each of those binds creates the play, download, cart and row listeners plus one for the lyric button, and fetches a drawable. With the change, each refresh notifies positions 2 and 6 only. Each of those does one `setImageDrawable` and nothing else. The other ten rows keep their bound views and listeners untouched. If the user then pauses song 7 and the now-playing item stays song 7, today's pause callback rebinds all twelve rows. The new code partially rebinds only position 6.

Nothing any other code relies on changes shape. The static download helpers that the player screen calls are untouched, and so is the constructor signature used by the album fragment. The only new members are private, apart from the public payload-aware `onBindViewHolder` override. The class header comment and the comment on the started callback both say that every playback event rebinds all rows. That will no longer be true, so both get reworded.

A test should pin down several things. With twelve songs, a switch from song 3 to song 7 should result in item-changed notifications for exactly positions 2 and 6, each with the play-state payload, and no data-set-changed call. A pause that leaves the now-playing file the same should notify only the rows with that file. Binding a position with the play-state payload should change only the play button's drawable and leave title, price and listeners as they were. Binding with an empty payload list should still run the full bind.

@@ -2,8 +2,9 @@
  * Binds each album song to a row showing title, price, play or pause icon, lyric toggle, download
  * and cart buttons, and opens the player screen when the row is tapped. The adapter registers
  * itself as a playback observer when constructed and unregisters when detached. Every playback
- * start or pause rebinds all rows, and each row picks its icon by comparing its main file with the
- * playback manager's now-playing item. Tapping play pauses, resumes the session's current file
+ * start or pause refreshes only the play icon of the rows whose main file was or now is the
+ * playback manager's now-playing item; each row picks its icon by comparing its main file with
+ * that item. Tapping play pauses, resumes the session's current file
  * through the playback service, or runs DownloadAndPlayTask to start a new track. The static
  * helpers ask for write-storage permission before running a DownloadHelperAsync.
  */
@@ -48,6 +49,14 @@
 	CoreActivity activity;
 	List<AlbumMusicModel> musicList;
 
+	// Payload for rows whose only change is the play or pause icon, so the partial bind can skip
+	// the text, visibility and listener work of a full bind.
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+	// Main file of the now-playing item as of the last play-state refresh. Rows with this file
+	// were drawn with the pause icon, so they are the ones to refresh when the item changes.
+	private String renderedNowPlayingFile;
+
 	@Override
 	public int getItemCount()
 	{
@@ -69,19 +78,54 @@
 		this.musicList = musicList;
 		DownloadHelperAsync.getFilePaths(activity);
 		ServiceLocator.getInstance().getPlaybackManager().addObserver(this);
+		renderedNowPlayingFile = nowPlayingFile();
 	}
 
 	@Override
 	public void onPlaybackStarted(SimpleExoPlayer player)
 	{
-		// Rebinding every row lets each one recompute its play or pause icon from isCurrentMedia.
-		notifyDataSetChanged();
+		// Only rows that can change their play or pause icon are rebound, and only their icon is
+		// recomputed from isCurrentMedia.
+		refreshPlayState();
 	}
 
 	@Override
 	public void onPlaybackPaused(SimpleExoPlayer player)
 	{
-		notifyDataSetChanged();
+		refreshPlayState();
+	}
+
+	private String nowPlayingFile()
+	{
+		if (ServiceLocator.getInstance().getPlaybackManager().getNowPlayingItem() == null)
+		{
+			return null;
+		}
+		return ServiceLocator.getInstance().getPlaybackManager().getNowPlayingItem().getMain_file();
+	}
+
+	/**
+	 * Notifies, with the play-state payload, only the rows whose main file matches the previously
+	 * rendered now-playing file or the current one. Every other row shows the play icon before and
+	 * after, so it is left bound as it is.
+	 */
+	private void refreshPlayState()
+	{
+		String previous = renderedNowPlayingFile;
+		String current = nowPlayingFile();
+		renderedNowPlayingFile = current;
+		if ((previous == null) && (current == null))
+		{
+			return;
+		}
+		for (int i = 0; i < musicList.size(); i++)
+		{
+			String file = musicList.get(i).getMain_file();
+			if ((file != null) && (file.equals(previous) || file.equals(current)))
+			{
+				notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+			}
+		}
 	}
 
 	private boolean isSameFile(AlbumMusicModel song)
@@ -111,14 +155,7 @@
 				holder.priceView.setText(song.getPrice() + activity.getString(R.string.toman));
 			}
 
-			if (isCurrentMedia(song))
-			{
-				holder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pause_white));
-			}
-			else
-			{
-				holder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_white));
-			}
+			bindPlayIcon(holder, song);
 
 			holder.playButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -164,7 +201,7 @@
 									musicList.get(i).setPlaying(false);
 								}
 								song.setPlaying(true);
-								notifyDataSetChanged();
+								refreshPlayState();
 								ServiceLocator.getInstance().getPlaybackManager().startPlaybackService(activity);
 							}
 							else
@@ -267,6 +304,47 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads)
+	{
+		// A bind carrying only play-state payloads just resets the icon. No payload, or any other
+		// payload, gets the full bind.
+		boolean onlyPlayState = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_PLAY_STATE)
+			{
+				onlyPlayState = false;
+				break;
+			}
+		}
+		if (!onlyPlayState)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		try
+		{
+			bindPlayIcon(holder, musicList.get(position));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPlayIcon(SongViewHolder holder, AlbumMusicModel song)
+	{
+		if (isCurrentMedia(song))
+		{
+			holder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pause_white));
+		}
+		else
+		{
+			holder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_white));
+		}
+	}
+
+	@Override
 	public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new SongViewHolder(LayoutInflater.from(activity).inflate(R.layout.album_fragment_songs_row, parent, false));
@@ -361,7 +439,7 @@
 				musicList.get(i).setPlaying(false);
 			}
 			musicList.get(position).setPlaying(true);
-			notifyDataSetChanged();
+			refreshPlayState();
 		}
 
 		@Override
